The QR code share popup does a small job with a lot of ceremony. Its two buttons each get their own anonymous click listener. The permission request uses a full RxJava observer in which three of the four callbacks are empty. The saved view is threaded through two helper methods as a parameter. The pixel size of the QR code is computed twice. `show()` re-applies an outside-touch setting the constructor already made. Please simplify this so the class is shorter and easier to follow. Behaviour, toast texts and the permission flow must stay exactly as they are today.

The popup builds its whole content in `initView`. It renders a QR bitmap for the share URL, fills the nickname and invitation code, and then wires two buttons. `iv_close` dismisses the popup. `ll_save` starts the save flow. Each button gets its own anonymous `View.OnClickListener`, and each listener holds a single statement. The save flow is `savePictureExamine(rlSaveQR)`, which hands the same view on to `savePicture(rlSaveQR)`. So `rl_save_QR` is looked up as a local in `initView` and then passed down two levels as a `final` parameter. Nothing else ever needs a different view there.

The permission check subscribes an `io.reactivex.Observer<Boolean>` to `RxPermissions.request`. Only `onNext` does anything. `onSubscribe`, `onError` and `onComplete` are empty bodies that exist only because the interface demands them. The `Disposable` import exists purely for that empty `onSubscribe`. RxJava 2 already offers `subscribe(Consumer, Consumer)` for exactly this shape. One callback handles the value, one handles the error, and completion is ignored by default. Using it keeps the same semantics and drops the dead methods and an import.

I have to be careful here. I must not use the single-argument `subscribe(Consumer)`. With no error consumer, RxJava routes an error to `RxJavaPlugins` as `OnErrorNotImplementedException`, which usually crashes the app. Today an error from the permission request is silently swallowed by the empty `onError`. So I pass an explicit empty `Consumer<Throwable>` as the second argument, which keeps that swallowing behaviour. The `Disposable` returned by `subscribe` is ignored. The old observer also never kept the one it was given, so the lifetime of the subscription is unchanged.

For the two buttons, I make the popup itself the click listener. The class already implements `PopupWindow.OnDismissListener` and `HttpInterface` for its own callbacks, so adding `View.OnClickListener` fits the existing pattern. A single `onClick` then dispatches on the view id.

I use an `if`/`else if` chain on `v.getId()` rather than a `switch`. `R.id` values are only guaranteed to be compile-time constants in an application module, and an `if` chain works whether or not they are. Once the listeners are no longer anonymous, the buttons no longer need typed locals. `view.findViewById(R.id.iv_close).setOnClickListener(this)` is enough, and the `LinearLayout` import becomes unused.

Making `rlSaveQR` a field removes the parameter threading. It is assigned once in `initView`, which the constructor calls. It is read in `savePicture`, which can only run after a click on `ll_save`, and that view is itself wired in `initView`. So the field is always set by the time it is read. Both `savePictureExamine` and `savePicture` are private, so dropping their parameter touches no other file.

The existing comment about only the `rl_save_QR` subtree being saved moves along with the call into the new `onClick` branch, and it stays true.

The QR size line calls `DensityUtil.dp2px(68)` twice, once for width and once for height. I compute it once into a local `qrSize` and pass that for both. The value is the same, since the two calls take the same argument. On a screen where 68dp maps to, say, 204 pixels, both old arguments are 204 and the new `qrSize` is 204. `createQRImage` therefore receives identical inputs.

I reword the comment above it slightly, saying "converted to pixels once by DensityUtil", so it still describes the code exactly. The null check on `qrimage` stays, so a failed render still leaves the layout's default image in `iv_qr`.

`savePicture` branches on `s.equals("error")` into two `ToastUtil.toast` calls, one of them inside a braced `else`. A single call with a conditional expression says the same thing more directly. I keep `s.equals("error")` as the receiver-first comparison it is today. Switching it around would quietly change behaviour if the helper ever returned null, and this refactor should not do that.

The two texts stay byte for byte. If `saveProductPoster` returns "error", the toast reads "图片保存失败" both before and after. If it returns some location string p, the toast reads "成功保存至\t" followed by p in both versions.

In `show()`, `popupWindow.setOutsideTouchable(true)` repeats a call the constructor already makes with the same argument. Nothing in the class ever sets it to false, so the second call has no effect. I remove it together with the comment line above it, since that comment only labels the duplicated call.

The constructor's own comment about tapping outside to dismiss sits next to `setBackgroundDrawable`, and it stays where it is. The anchor and gravity passed to `showAtLocation` are untouched.

Everything a caller sees stays the same. `SharePopwindow` creates the popup with `new ShowQRcodePopWindow(mActivity, shareBean).show()`, and the constructor signature and `show()` are unchanged. The only new public surface is `onClick(View)`, which comes from the added interface. It is harmless for existing callers, and nobody outside is expected to call it.

I also check that the Chinese labels for name and invitation code, the animation style and the soft-input mode are outside the regions I touch, so they cannot drift.

On edge cases: a denied permission still arrives as `false` in the value consumer and still goes to `DialogUtils.showNotPermission(mActivity)`. A granted one still calls the save. Clicks on any other view can never reach `onClick`, because only `iv_close` and `ll_save` are registered with `this`. The `else if` chain simply ignores anything else, which matches today, where no other view has a listener.

`Consumer.accept` is declared to throw `Exception`, but my overrides declare nothing, which is legal in Java. The anonymous-class style also stays consistent with the rest of the file rather than assuming lambda support.

A test would best be an instrumented one, because the popup needs a real activity window. It should pin down four things:
- A click on the close image dismisses the popup.
- A click on the save row triggers a storage-permission request.
- A granted request leads to a toast starting with "成功保存至" or reading "图片保存失败", depending on what `BitmapUtils` returns.
- A denied request shows the not-permitted dialog instead.

A test should also check that the QR image view holds a square bitmap of `dp2px(68)` pixels per side whenever `createQRImage` succeeds.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -32,17 +31,18 @@
 import com.oblarel.NewCloudApp.jiuwei199143.utils.ToastUtil;
 import com.oblarel.NewCloudApp.jiuwei199143.utils.ZXingUtils;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 /**
  * 展示二维码页面
  */
 
-public class ShowQRcodePopWindow implements PopupWindow.OnDismissListener, HttpInterface {
+public class ShowQRcodePopWindow implements PopupWindow.OnDismissListener, HttpInterface, View.OnClickListener {
     private PopupWindow popupWindow;
     private Activity mActivity;
     private ShareBean shareBean;
+    // The view whose contents are saved as the picture, looked up once in initView.
+    private View rlSaveQR;
 
     /**
      * shareBean must be non-null, because initView reads its URL and invitation code right away.
@@ -66,83 +66,65 @@
      * 初始化界面状态
      */
     private void initView(View view) {
-        // The QR bitmap is requested at 68dp square, converted to pixels by DensityUtil. If
+        // The QR bitmap is requested at 68dp square, converted to pixels once by DensityUtil. If
         // createQRImage returns null, iv_qr keeps whatever the layout gave it.
-        Bitmap qrimage = ZXingUtils.createQRImage(shareBean.getShareUrl(),
-                DensityUtil.dp2px(68), DensityUtil.dp2px(68));
+        int qrSize = DensityUtil.dp2px(68);
+        Bitmap qrimage = ZXingUtils.createQRImage(shareBean.getShareUrl(), qrSize, qrSize);
         ImageView iv_qr = view.findViewById(R.id.iv_qr);
-        ImageView iv_close = view.findViewById(R.id.iv_close);
         TextView tv_name = view.findViewById(R.id.tv_name);
-        View rlSaveQR = view.findViewById(R.id.rl_save_QR);
         TextView tv_invitation = view.findViewById(R.id.tv_invitation);
-        LinearLayout ll_save = view.findViewById(R.id.ll_save);
+        rlSaveQR = view.findViewById(R.id.rl_save_QR);
         // The nickname is read from the UserModel singleton only here. A later change to it shows
         // only in a newly built popup.
         tv_name.setText("姓\t名:" + UserModel.getInstance().getWx_nickname());
         tv_invitation.setText("邀请码:" + shareBean.getInvitation_code());
         if (null != qrimage)
             iv_qr.setImageBitmap(qrimage);
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-            }
-        });
-
-        ll_save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the rl_save_QR subtree is saved, not the whole popup, so only what that
-                // view contains ends up in the picture.
-                savePictureExamine(rlSaveQR);
-            }
-        });
+        view.findViewById(R.id.iv_close).setOnClickListener(this);
+        view.findViewById(R.id.ll_save).setOnClickListener(this);
     }
 
-    private void savePictureExamine(final View rlSaveQR) {
-        // The permission request is tied to mActivity and reports its outcome as a Boolean through
-        // onNext. onSubscribe, onError and onComplete do nothing.
-        RxPermissions mRxPermission = new RxPermissions(mActivity);
-        mRxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Observer<Boolean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Boolean value) {
-                // true means the permission was granted and the save proceeds; false routes to
-                // DialogUtils to show a not-permitted notice.
-                if (value) {
-                    savePicture(rlSaveQR);
-                } else {
-                    DialogUtils.showNotPermission(mActivity);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.iv_close) {
+            popupWindow.dismiss();
+        } else if (id == R.id.ll_save) {
+            // Only the rl_save_QR subtree is saved, not the whole popup, so only what that
+            // view contains ends up in the picture.
+            savePictureExamine();
+        }
     }
 
-    private void savePicture(final View rlSaveQR) {
+    private void savePictureExamine() {
+        // The permission request is tied to mActivity and reports its outcome as a Boolean. An
+        // error from the request is swallowed by the empty error consumer; completion is ignored.
+        new RxPermissions(mActivity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) {
+                        // true means the permission was granted and the save proceeds; false routes to
+                        // DialogUtils to show a not-permitted notice.
+                        if (granted) {
+                            savePicture();
+                        } else {
+                            DialogUtils.showNotPermission(mActivity);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                    }
+                });
+    }
+
+    private void savePicture() {
         // The current time in milliseconds becomes the name argument, so saves made in different
         // milliseconds pass different names.
         String s = BitmapUtils.saveProductPoster(mActivity, rlSaveQR, System.currentTimeMillis() + "");
         // The helper reports failure with the literal "error". Any other returned string is
         // treated as the saved location and shown in the toast.
-        if (s.equals("error"))
-            ToastUtil.toast("图片保存失败");
-        else {
-            ToastUtil.toast("成功保存至\t" + s);
-        }
+        ToastUtil.toast(s.equals("error") ? "图片保存失败" : "成功保存至\t" + s);
     }
 
     @Override
@@ -163,8 +145,6 @@
      * 显示Popwindow ,父布局list的View
      */
     public void show() {
-        //设置点击空白消失text
-        popupWindow.setOutsideTouchable(true);
         // The decor view of the activity window is the anchor, with no offset.
         popupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
